The meal option detail screen packs everything into one long onCreate, and two parts are hard to follow and easy to break. The meal name string is split again each time one of its parts is needed, up to seven times, only to fill two header views. The three row-tap branches repeat the same target extras, flag and start call almost line for line. Rework the header time formatting and the row-tap navigation so each is written once and the time formatting can be unit-tested. Every screen opened, every extra passed and every text shown must stay exactly as today.

The header code today calls nomeRefeicao.split("/") separately for each part it reads. It uses index 0 for the name view. Then it tests whether index 1 is "Inicio" and index 2 is "Fim", and hides textViewHoraRefeicao when both are markers. If only one is a marker, it replaces the marker with an empty string and concatenates the two parts after two spaces. Otherwise it joins both parts with " - ". The result is correct, but the same string is split up to seven times in four statements. The rule for the time text is tangled with the view calls, so nothing can check it without building the whole activity.

The tap handling has the same problem in another shape. The anonymous OnItemClickListener picks one of three branches: aliment set, receit set, or textoLivre set. Each branch builds an Intent, puts its own identifying extras, and then repeats the same tail. That tail puts nomeRefeicao, refeicao.opcoes.nomeOpcao and value.observacoes, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The free-text branch puts the same shared extras in a different order and adds textoLivre. Any change to what every detail screen receives has to be made three times. A supplement row matches no branch and falls through silently.

I want to split these concerns without touching the outcome. For the header, a small static method, formatMealTime, takes the start and end parts and returns the label. It returns null when the view should be hidden. A private showMealHeader splits nomeRefeicao once into an array, sets the name from element 0 and passes elements 1 and 2 to formatMealTime. It then either hides the time view or sets the returned text. The call in onCreate sits where the old block was, before the watch icon is sized from textViewHoraRefeicao.getLineHeight(), so the icon code runs against the same view state as before.

I make formatMealTime static and package-private on purpose. It needs no view, no context and no instance field, and that is what lets a plain unit test in the same package call it. The existing test suite already drives this activity, so a focused test sits naturally beside it. Returning null for the hidden case keeps the method's meaning close to the old branching. The only other choice would be a boolean plus a string, which is more machinery for no gain.

Inside formatMealTime I keep the exact string operations. The old code used equals("Inicio") and equals("Fim") for the tests, and replace("Inicio", "") and replace("Fim", "") for blanking. I use the same calls, so even odd inputs give the same result. One case is a start part that contains "Inicio" as a substring but is not equal to it: it is not treated as a marker, and it is only rewritten when the other part is a marker. That matches the old behaviour.

Here are two worked inputs. "Lunch/Inicio/13:00" splits to Lunch, Inicio and 13:00. Before, the first condition fails because the end part is not "Fim". The second succeeds, and the view gets two spaces, an empty string and "13:00", which is "  13:00". Now formatMealTime("Inicio", "13:00") sees the start marker but not the end marker and returns "  13:00", and showMealHeader sets it. "Lunch/12:00/13:00" gives "  12:00 - 13:00" under both, through the final join. "Snack/Inicio/Fim" hid the view before, and now formatMealTime returns null and showMealHeader sets View.GONE.

Splitting once does not change the failure modes either. A name with fewer than three parts made the old code throw ArrayIndexOutOfBoundsException when it reached index 1 or 2. The new array access throws the same exception at the same point. String.split drops trailing empty strings, so "Lunch/12:00/" yields two parts in both versions. Making the header tolerant of malformed names would change visible behaviour, so it is not part of this task. The field comment on nomeRefeicao says the header code indexes the split result at 0, 1 and 2. That stays true, and I point it at showMealHeader by name.

For navigation, a private createDetailsIntent takes the tapped ListViewItemRef and returns the Intent to start, or null when the row has nothing to open. It keeps the branch order food, recipe, free text, because a row with more than one content field set would otherwise open a different screen. The constructors set only one field, but order preservation costs nothing. Each branch puts only its distinguishing extras. The food branch keeps the fk_idAlimento null check that chooses between "idRelacaoReceitasPlanosAlimentos" and "fk_idAlimentos", and then puts "nomeAlimento" and "idOpcoesRefeicoes". The recipe branch puts "fk_idReceitas", "nomeReceita" and "idOpcoesRefeicoes". The free-text branch targets VirtualGymFoodPlanDetailsActivity and puts "textoLivre".

After the branches, one shared tail puts "nomeRefeicao", "nomeOpcao" and "observacoes" for every kind of row. The free-text intent ends up with the same four keys it had before, observacoes, textoLivre, nomeRefeicao and nomeOpcao. Extras live in a Bundle keyed by name, so the order of the putExtra calls does not matter to the receiving screen. Each putExtra receives the same expression as before, for example value.aliment.fk_idAlimento or value.receit.idOpcao. Java therefore picks the same overload, and the stored value types stay the same.

The listener shrinks to fetching items.get(position), asking createDetailsIntent for an intent, and starting it with FLAG_ACTIVITY_CLEAR_TOP when it is not null. I keep the flag and startActivity in the listener rather than inside createDetailsIntent. That way the method only builds, so a test can inspect the intent's component and extras without starting anything. The CLEAR_TOP comment moves with the flag. The old comment on supplement rows becomes the null check. A supplement row still starts nothing, and now the method says so explicitly by returning null.

One detail needs care: when refeicao.opcoes is dereferenced. In the old code, refeicao.opcoes.nomeOpcao was read only inside a matched branch, so a supplement tap never touched refeicao. In createDetailsIntent the shared tail runs only after a branch has assigned the intent, and the fall-through case returns null first. The supplement path still never reads refeicao. getBaseContext() also resolves to the same activity, because the call moves from the anonymous class to a method of the activity itself.

One comment elsewhere becomes inaccurate. The documentation on ListViewItemRef says the click listener relies on each constructor setting exactly one content field. After the change it is createDetailsIntent that relies on that, so I reword that sentence and leave the rest of the comment as it is. The items field comment still holds: the listener still maps a position straight to an index in items. The adapter-related code, the free-text row construction and the observations panel stay as they are.

A test should pin formatMealTime for the four marker combinations. ("Inicio", "Fim") gives null. ("Inicio", "13:00") gives "  13:00". ("12:00", "Fim") gives "  12:00". ("12:00", "13:00") gives "  12:00 - 13:00". Through the activity, a test should tap a food row with a null fk_idAlimento and check that the started intent carries "idRelacaoReceitasPlanosAlimentos" but not "fk_idAlimentos". It should tap a free-text row and check the target is VirtualGymFoodPlanDetailsActivity with "textoLivre" and "nomeOpcao" present. It should also tap a supplement row and check that nothing starts.

No caller should notice the rework. The list screen still launches this activity with the same extras. The adapter still receives the same items list and the same setObservacoes value. The two detail screens still receive the same keys and values, with the same flag. What gets better is that the header rule lives in one small, testable place. Any future extra that every detail screen needs is written once instead of three times.

@@ -41,7 +41,7 @@
     private TextView textViewHoraRefeicao;
     private TextView textViewNomeOpcao;
     /**
-     * Expected in the form "name/start/end" (three slash-separated parts), because the header code
+     * Expected in the form "name/start/end" (three slash-separated parts), because showMealHeader
      * indexes the split result at 0, 1 and 2.
      */
     private String nomeRefeicao = "";
@@ -104,17 +104,8 @@
 
         listViewFoodPlanDetailsNew = (ListView) findViewById(R.id.listViewFoodPlanDetailsNew);
 
-        // The first part is the meal name. If both time parts are the markers "Inicio" and "Fim",
-        // the time view is hidden. If only one is a marker, the marker is blanked and the other
-        // time is shown alone, so "Lunch/Inicio/13:00" shows "  13:00". Otherwise both are joined,
-        // so "Lunch/12:00/13:00" shows "  12:00 - 13:00".
-        textViewNomeRefeicao.setText(nomeRefeicao.split("/")[0]);
-        if (nomeRefeicao.split("/")[1].equals("Inicio") && nomeRefeicao.split("/")[2].equals("Fim"))
-            textViewHoraRefeicao.setVisibility(View.GONE);
-        else if (nomeRefeicao.split("/")[1].equals("Inicio") || nomeRefeicao.split("/")[2].equals("Fim"))
-            textViewHoraRefeicao.setText("  " + nomeRefeicao.split("/")[1].replace("Inicio", "") + nomeRefeicao.split("/")[2].replace("Fim", ""));
-        else
-            textViewHoraRefeicao.setText("  " + nomeRefeicao.split("/")[1] + " - " + nomeRefeicao.split("/")[2]);
+        // The name and time views are filled from the slash-separated meal name.
+        showMealHeader();
 
         // image
         Drawable img = ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_watch2);
@@ -166,46 +157,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as an index into items, which is the same list the
                 // adapter was built from.
-                ListViewItemRef value = items.get(position);
-                // The branches are tested in this order: food, recipe, free text. A row built from
-                // a supplement sets none of these three fields, so tapping it starts nothing.
-                if (value.aliment != null) {
-                    Intent foodPlanDetails = new Intent(getBaseContext(), VirtualGymNutritionalInformationActivity.class);
-                    // When the food has no fk_idAlimento, the relation id is sent under a
-                    // different key instead, so the target screen receives only one of the two
-                    // ids.
-                    if (value.aliment.fk_idAlimento == null) {
-                        foodPlanDetails.putExtra("idRelacaoReceitasPlanosAlimentos", value.aliment.idRelacaoReceitasPlanosAlimentos);
-                    } else {
-                        foodPlanDetails.putExtra("fk_idAlimentos", value.aliment.fk_idAlimento);
-                    }
-                    foodPlanDetails.putExtra("nomeAlimento", value.aliment.nomeAlimento);
-                    foodPlanDetails.putExtra("idOpcoesRefeicoes", value.aliment.idOpcao);
-                    foodPlanDetails.putExtra("nomeRefeicao", nomeRefeicao);
-                    foodPlanDetails.putExtra("nomeOpcao", refeicao.opcoes.nomeOpcao);
-                    foodPlanDetails.putExtra("observacoes", value.observacoes);
+                Intent foodPlanDetails = createDetailsIntent(items.get(position));
+                // A row built from a supplement has nothing to open, so tapping it starts nothing.
+                if (foodPlanDetails != null) {
                     // With CLEAR_TOP, if the target activity already runs in this task, the
                     // activities above it are closed instead of stacking a new copy.
-                    foodPlanDetails.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(foodPlanDetails);
-                } else if (value.receit != null) {
-                    Intent foodPlanDetails = new Intent(getBaseContext(), VirtualGymNutritionalInformationActivity.class);
-                    foodPlanDetails.putExtra("fk_idReceitas", value.receit.fk_idReceitas);
-                    foodPlanDetails.putExtra("nomeReceita", value.receit.nomeReceita);
-                    foodPlanDetails.putExtra("idOpcoesRefeicoes", value.receit.idOpcao);
-                    foodPlanDetails.putExtra("nomeRefeicao", nomeRefeicao);
-                    foodPlanDetails.putExtra("nomeOpcao", refeicao.opcoes.nomeOpcao);
-                    foodPlanDetails.putExtra("observacoes", value.observacoes);
-                    foodPlanDetails.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(foodPlanDetails);
-                }else if (value.textoLivre != null) {
-                    // Free-text rows open a different screen from foods and recipes, and they pass
-                    // the text itself rather than an id.
-                    Intent foodPlanDetails = new Intent(getBaseContext(), VirtualGymFoodPlanDetailsActivity.class);
-                    foodPlanDetails.putExtra("observacoes", value.observacoes);
-                    foodPlanDetails.putExtra("textoLivre", value.textoLivre);
-                    foodPlanDetails.putExtra("nomeRefeicao", nomeRefeicao);
-                    foodPlanDetails.putExtra("nomeOpcao", refeicao.opcoes.nomeOpcao);
                     foodPlanDetails.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(foodPlanDetails);
                 }
@@ -247,6 +203,37 @@
 
     }
 
+    /**
+     * Fills the meal name and time views from nomeRefeicao, which is split once into its name,
+     * start and end parts.
+     */
+    private void showMealHeader() {
+        String[] partesRefeicao = nomeRefeicao.split("/");
+        textViewNomeRefeicao.setText(partesRefeicao[0]);
+        String horaRefeicao = formatMealTime(partesRefeicao[1], partesRefeicao[2]);
+        if (horaRefeicao == null)
+            textViewHoraRefeicao.setVisibility(View.GONE);
+        else
+            textViewHoraRefeicao.setText(horaRefeicao);
+    }
+
+    /**
+     * Builds the time label of the meal header from the start and end parts of the meal name.
+     * Returns null when both are the markers "Inicio" and "Fim", meaning the time view is hidden.
+     * If only one is a marker, the marker is blanked and the other time is shown alone, so
+     * ("Inicio", "13:00") gives "  13:00". Otherwise both are joined, so ("12:00", "13:00") gives
+     * "  12:00 - 13:00".
+     */
+    static String formatMealTime(String inicio, String fim) {
+        boolean semInicio = inicio.equals("Inicio");
+        boolean semFim = fim.equals("Fim");
+        if (semInicio && semFim)
+            return null;
+        if (semInicio || semFim)
+            return "  " + inicio.replace("Inicio", "") + fim.replace("Fim", "");
+        return "  " + inicio + " - " + fim;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -273,8 +260,46 @@
     }
 
     /**
+     * Builds the intent that a tap on the given row starts, or returns null when the row has
+     * nothing to open. The branches are tested in this order: food, recipe, free text. A row built
+     * from a supplement sets none of these three fields, so it gives null.
+     */
+    private Intent createDetailsIntent(ListViewItemRef value) {
+        Intent foodPlanDetails;
+        if (value.aliment != null) {
+            foodPlanDetails = new Intent(getBaseContext(), VirtualGymNutritionalInformationActivity.class);
+            // When the food has no fk_idAlimento, the relation id is sent under a different key
+            // instead, so the target screen receives only one of the two ids.
+            if (value.aliment.fk_idAlimento == null) {
+                foodPlanDetails.putExtra("idRelacaoReceitasPlanosAlimentos", value.aliment.idRelacaoReceitasPlanosAlimentos);
+            } else {
+                foodPlanDetails.putExtra("fk_idAlimentos", value.aliment.fk_idAlimento);
+            }
+            foodPlanDetails.putExtra("nomeAlimento", value.aliment.nomeAlimento);
+            foodPlanDetails.putExtra("idOpcoesRefeicoes", value.aliment.idOpcao);
+        } else if (value.receit != null) {
+            foodPlanDetails = new Intent(getBaseContext(), VirtualGymNutritionalInformationActivity.class);
+            foodPlanDetails.putExtra("fk_idReceitas", value.receit.fk_idReceitas);
+            foodPlanDetails.putExtra("nomeReceita", value.receit.nomeReceita);
+            foodPlanDetails.putExtra("idOpcoesRefeicoes", value.receit.idOpcao);
+        } else if (value.textoLivre != null) {
+            // Free-text rows open a different screen from foods and recipes, and they pass the
+            // text itself rather than an id.
+            foodPlanDetails = new Intent(getBaseContext(), VirtualGymFoodPlanDetailsActivity.class);
+            foodPlanDetails.putExtra("textoLivre", value.textoLivre);
+        } else {
+            return null;
+        }
+        // Every kind of row passes the meal, the option and the row's observations.
+        foodPlanDetails.putExtra("nomeRefeicao", nomeRefeicao);
+        foodPlanDetails.putExtra("nomeOpcao", refeicao.opcoes.nomeOpcao);
+        foodPlanDetails.putExtra("observacoes", value.observacoes);
+        return foodPlanDetails;
+    }
+
+    /**
      * One list row. Each constructor sets exactly one of the four content fields and leaves the
-     * rest null, and the click listener relies on that to tell the kind of row. observacoes is
+     * rest null, and createDetailsIntent relies on that to tell the kind of row. observacoes is
      * separate and changes only through setObservacoes.
      */
     public class ListViewItemRef {
